The gun hit flash can only be drawn upright and at its fixed 11 by 16 size, with its lower left corner wherever the caller puts it. Cars and the UAV spawn it where a shot lands, but it cannot be turned to follow the shot's direction, any scale set on it is ignored, and centering it on the impact is left to each caller's arithmetic. The flash should honor the actor's rotation and scale about its own center, and callers should be able to place it centered on a hit point at a given angle, while existing uses look exactly as before.

Today the class draws the current key frame with the five-argument batch draw: region, x, y, width and height. That overload knows nothing about origin, scale or rotation, so whatever a caller does with setRotation or setScale on the actor has no visible effect. The flash always appears as an axis-aligned 11 by 16 rectangle whose lower left corner is the actor position. The tint and parent alpha handling are fine and stay as they are.

The consequence for callers is that every flash looks the same regardless of where the bullet came from, and placing it on the impact point requires knowing the flash's size and subtracting half of it by hand. The effect is built with the no-argument constructor in FirstCar, SecondCar, ThirdCar and UAV, so probably each of those either accepts an off-center flash or repeats that offset arithmetic on its own.

My approach is to switch the draw call to the full Batch overload that takes originX, originY, width, height, scaleX, scaleY and rotation, feeding it the actor's own getOriginX, getOriginY, getScaleX, getScaleY and getRotation. That keeps the flash a plain scene2d actor: the usual actor setters, and actions such as rotateBy or scaleTo, now work on it without any new state in this class. I considered storing a separate angle field, but that would duplicate what Actor already tracks and make the flash behave differently from every other actor.

For rotation and scale to look right, the pivot has to be the center of the flash rather than the default origin of (0, 0), which would swing the frames around their corner. So init sets the origin to half the width and half the height right after setSize, giving (5.5, 8). On top of that I add a public placeAt(hitX, hitY, angle) that sets the position to the hit point minus the origin and sets the rotation, and a three-argument constructor that calls the existing one and then placeAt. Callers must use those names, which is why they appear in the public surface. The header comment gains a sentence about rotation and scale so it stays accurate.

Compatibility is the main constraint. The no-argument constructor still runs init and nothing else, and for an actor with rotation 0 and scale 1 the new draw call produces the same quad as before, since the origin only matters when turning or scaling. A caller that does setPosition(100, 50) still gets a flash spanning 100 to 111 horizontally and 50 to 66 vertically. The only caller-visible difference arises if some caller already sets rotation or scale on the flash; until now that was silently ignored and will now take effect, which is the point of the change. The timing in act is untouched, so the flash still removes itself on the first act after 0.4 seconds.

Take the new path with placeAt(100, 50, 90). The position becomes (94.5, 42), the center lands on (100, 50), and after a 90 degree turn about that center the frames cover 92 to 108 horizontally and 44.5 to 55.5 vertically. With setScale(2) and no rotation, the old code would still draw 11 by 16 from the corner, whereas the new code draws 22 by 32 centered on the same point as the unscaled flash.

There are edge cases to keep in mind. If a caller changes the size after construction, the origin stays at (5.5, 8) because nothing recomputes it; placeAt uses whatever origin is current, so a caller who resizes should also reset the origin. I deliberately do not override sizeChanged to recenter automatically, because that would overwrite an origin a caller set on purpose. placeAt also replaces any rotation set earlier rather than adding to it, which matches how setRotation behaves. The angle is in degrees, counterclockwise, as the Batch overload expects.

A test should pin down that placeAt puts getX plus getOriginX and getY plus getOriginY exactly on the hit point, that the origin after construction is (5.5, 8), and that draw passes the actor's scale and rotation through to the batch, checked with a recording Batch. It should also confirm that a default-constructed flash at rotation 0 and scale 1 draws the same rectangle as before, and that removal timing after 0.4 seconds is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A one-shot hit flash that plays ten atlas frames at the actor's position, tinted by its color,
- * and then removes itself from its parent. Each instance counts its own time, and nothing here
- * resets it, so the flash plays once per instance.
+ * and then removes itself from its parent. The frames turn and scale about the flash's center by
+ * the actor's rotation and scale, so a hit can be aimed along the shot. Each instance counts its
+ * own time, and nothing here resets it, so the flash plays once per instance.
  */
 package com.jalnetor.road.c2of.fury.enemies.effect;
 
@@ -26,6 +27,24 @@
         init();
     }
 
+    /**
+     * Creates a flash centered on the hit point and turned by the given angle in degrees,
+     * counterclockwise, as scene2d measures rotation.
+     */
+    public GunHitEffect(float hitX, float hitY, float angle) {
+        this();
+        placeAt(hitX, hitY, angle);
+    }
+
+    /**
+     * Puts the flash's origin, its center unless changed, on the hit point and sets its rotation
+     * to the given angle in degrees. Any rotation set before is replaced, not added to.
+     */
+    public void placeAt(float hitX, float hitY, float angle) {
+        setPosition(hitX - getOriginX(), hitY - getOriginY());
+        setRotation(angle);
+    }
+
     private void init() {
         TextureAtlas atlas = EngineCommon.resourceManager.getResource("carenemy", TextureAtlas.class);
         TextureRegion[] frames = new TextureRegion[]{
@@ -45,6 +64,9 @@
 
         // Every frame is stretched to 11 by 16 units, whatever its size in the atlas.
         setSize(11, 16);
+        // Rotation and scale pivot on the center of the flash; placeAt lines this point up with
+        // the hit. It is not recomputed if the size changes later.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -52,7 +74,9 @@
         // Multiplies in the parent alpha so the flash fades with its group; the batch is white
         // again after draw returns.
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+        // With rotation 0 and scale 1 this covers the same rectangle as a plain sized draw.
+        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         batch.setColor(Color.WHITE);
         super.draw(batch, parentAlpha);
     }
